DemoStickerView keeps the same small decisions in several places. It builds wrap-content layout params three times, differing only in gravity. Whether the border shows is decided once in the constructor and again in setControlItemsHidden, so the starting look and the toggled look can drift apart. The touch handler mixes repeated raw-coordinate reads with the drag arithmetic and the tap test.

Each of these decisions should live in one place, so later changes to the sticker's look or gestures touch one spot. Behaviour for existing callers and for StickerImageView must stay exactly as it is.

The class builds a sticker from a FrameLayout. The constructor gives the sticker wrap-content params centred in its parent. It creates a GradientDrawable with a 3-pixel amber stroke and sets it as the foreground. It then adds a delete ImageView pinned with `Gravity.TOP | Gravity.END`. `setMainView` adds the subclass's view at index 0 with wrap-content params and a 9 dp margin. `setControlItemsHidden` swaps the foreground between `border` and null and flips the delete control between INVISIBLE and VISIBLE. `onTouchEvent` turns raw coordinates into drags and taps.

The repetition is plain. `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ...)` appears three times, and the only difference is the gravity argument, or its absence. The control-items state also has two owners. The constructor calls `setForeground(border)` directly, and the same rule sits inside `setControlItemsHidden`. If someone later changes how hidden controls look, for example dimming instead of removing the border, the constructor keeps the old behaviour. In the touch handler, `event.getRawX()` and `event.getRawY()` are each read three or four times. The MOVE branch does the delta arithmetic and the bookkeeping of `lastX`/`lastY` inline. The UP branch holds a two-line `Math.hypot` comparison inside the `if`.

For the layout params I want two small static factories, `wrapContent()` and `wrapContent(int gravity)`. I keep two rather than one with a gravity argument on purpose. The two-argument FrameLayout constructor leaves gravity at its "unspecified" value, while passing `Gravity.NO_GRAVITY` would store 0. The main view probably lays out the same either way, but I would rather not change what the params hold. The no-argument factory calls exactly the constructor `setMainView` calls now. The other calls exactly what the constructor and the delete control use. The factories can be static because FrameLayout's LayoutParams is a static nested class.

For the control items, the obvious move is to have the constructor call `setControlItemsHidden(false)`. That method is public and could be overridden by StickerImageView or a later subclass. Calling an overridable method from the superclass constructor would run subclass code before the subclass's fields exist. It is probably not overridden today, but I do not want to depend on that. So the body moves into a private `applyControlItemsHidden(boolean)`. The public method delegates to it, and the constructor calls it once the delete control has been added. The rule for what "hidden" means then has one home, and the constructor stays safe. The comment on `setControlItemsHidden` is still true as written. The new private method gets a short comment saying why it is private.

The order inside the constructor shifts slightly. The foreground is now set after `addView(delete, ...)` instead of before it. Setting a foreground and adding a child are independent, so the end state matches today: `border` as foreground and the delete control VISIBLE, which is an ImageView's default anyway. The call must come after `delete` is assigned, or `applyControlItemsHidden` would hit a null. Placing it straight after the `addView` line covers that.

In the touch handler I read `rawX` and `rawY` once at the top of `onTouchEvent` and use those locals in every branch. ACTION_DOWN still notifies `onTouchSticker` first, guarded by the null check, and then records the down and last positions. I write those as four plain assignments instead of the chained `downX = lastX = ...` form. The MOVE branch calls `dragTo(rawX, rawY)`, which shifts `getX()`/`getY()` by the distance from the last position and then stores the new last position. The UP branch asks `isTap(rawX, rawY)`, which keeps the same strict `<` comparison of the hypotenuse against the scaled touch slop. I deliberately do not cache the slop value. That would be a separate change, and it is not needed to remove the repetition. The method still returns true for every event, and actions other than down, move and up still fall through untouched, as before. That includes ACTION_CANCEL, which stays unhandled.

Here is a concrete trace. A finger goes down at raw (100, 200) on a sticker whose x is 40. Today `downX` and `lastX` both become 100. A move to raw (130, 200) sets x to 40 + 130 − 100 = 70 and `lastX` to 130. Under the new lines, `dragTo(130, 200)` computes the same 70 and stores the same 130. Now take a gesture that goes down at (100, 200) and lifts at (103, 204). Both versions compute a hypotenuse of 5 and call `performClick()` if 5 is below the scaled touch slop. A lift at (130, 200) gives 30 in both versions and is treated as the end of a drag.

Nothing outside the class needs to change. StickerImageView still extends the class and calls `setMainView(image)`, whose signature and params are unchanged. EditActivity still creates a `DemoStickerView.OnTouchSticker`, and that interface is untouched. All new members are private, so no caller can come to rely on them. The fields `downX`, `downY`, `lastX` and `lastY` stay as they are, because the drag has to remember positions across events.

A test should pin down three things. First, a freshly built sticker has `border` as its foreground and a visible delete control. Hiding and then showing the controls should return to that state. Second, a down/move sequence moves the view's x and y by exactly the raw deltas, across several moves in a row, so the last-position bookkeeping in `dragTo` is exercised. Third, an up event within the slop triggers the click listener once, and an up event outside it does not. The `onTouchedSticker` callback should fire on down in both cases.

@@ -31,10 +31,9 @@
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
         super(context);
         this.onTouchSticker = onTouchSticker;
-        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setLayoutParams(wrapContent(Gravity.CENTER));
         border = new GradientDrawable();
         border.setStroke(3, 0xffffc107);
-        setForeground(border);
 
         delete = new ImageView(context);
         delete.setImageResource(R.drawable.delete);
@@ -44,14 +43,15 @@
                 ((ViewGroup) getParent()).removeView(DemoStickerView.this);
             }
         });
-        addView(delete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(delete, wrapContent(Gravity.TOP | Gravity.END));
+        applyControlItemsHidden(false);
     }
 
     /**
      * Puts the main view inside the border, below the delete control.
      */
     protected void setMainView(View main) {
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = wrapContent();
         int margin = (int) (9 * getResources().getDisplayMetrics().density);
         lp.setMargins(margin, margin, margin, margin);
         addView(main, 0, lp);
@@ -61,34 +61,68 @@
      * Hidden controls are neither drawn nor touched.
      */
     public void setControlItemsHidden(boolean hidden) {
+        applyControlItemsHidden(hidden);
+    }
+
+    /**
+     * Shows or hides the border and the delete control together; private so that the constructor
+     * can use it before any subclass is ready.
+     */
+    private void applyControlItemsHidden(boolean hidden) {
         setForeground(hidden ? null : border);
         delete.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (onTouchSticker != null) {
                     onTouchSticker.onTouchedSticker();
                 }
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                downX = rawX;
+                downY = rawY;
+                lastX = rawX;
+                lastY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                dragTo(rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
                 // a tap, not the end of a drag
-                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
-                        < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isTap(rawX, rawY)) {
                     performClick();
                 }
                 break;
         }
         return true;
     }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private static LayoutParams wrapContent(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    /**
+     * Moves the sticker by how far the finger has gone since the last event.
+     */
+    private void dragTo(float rawX, float rawY) {
+        setX(getX() + rawX - lastX);
+        setY(getY() + rawY - lastY);
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    /**
+     * True if the finger lifted within the touch slop of where it went down.
+     */
+    private boolean isTap(float rawX, float rawY) {
+        return Math.hypot(rawX - downX, rawY - downY)
+                < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
 }
